On the settlement screen, an order can be confirmed as paid, or settled manually, before the payment info has loaded. When that happens the result screen never opens. A paid order shows only the success toast, a manual settlement shows nothing at all, and payment info arriving later just fills in a screen for an order that is already done. Once completion is known, the result screen should open as soon as the payment info arrives, for both new cards and renewals. When the info is already there, everything should behave as it does today.

The result screen can be reached in two ways here: the poll that sees the order succeed, and the manual settlement. Both handlers do the same thing. They check that mCardPayInfo is not null, launch CardAccountResultActivity with the order ID and mCompanyName, and finish the current screen. If mCardPayInfo is null they skip all of that, and nothing records that the order was complete.

The reason for the check is sound, because the company name comes from the payment info and there is nothing to pass without it. The trouble is that the moment gets lost. The comment on the poll says it ends at the first true answer and the handler runs once per successful order, so no second answer comes along after the info has loaded. The pay-info handlers, for their part, store the value and call showPayInfo, with no idea that a completion is already waiting for them.

Take a new card where the poll answers true after roughly 1 second and the payment info arrives after 4. Today the handler shows 支付成功, finds mCardPayInfo null and stops. At 4 seconds the info is stored and rendered, and the user is left looking at a payment screen for an order that is paid. With the new behaviour the toast still appears at 1 second, mResultPending becomes true, and at 4 seconds the info is stored, rendered, and the result screen opens with its company name. With the order reversed, info at 1 second and the true answer at 4, both versions show the toast, launch the result screen and finish straight away.

Manual settlement is the quieter case. If the settlement succeeds while mCardPayInfo is null, its handler does nothing visible, so the user may well assume the tap failed and try again. Remembering the completion covers that path too, since the same pending flag is set whichever request reported success. I am not adding a message for the wait: the task is about reaching the result screen, and a text claiming the info is loading would be wrong if that request had actually failed.

A single boolean is enough state. The order ID is read from mCardPayParams when the result screen is launched, exactly as both handlers do now, so there is no reason to keep a copy of it. The flag means only that a completion was reported while the info was missing. It is cleared when the result screen opens, so a later pay-info result does not launch it a second time on the strength of an old completion.

I considered opening the result screen without a company name when the info is missing. That would be less code, but it would pass an absent value to a screen that has always been given one, and whether it copes with that would still have to be checked. I also considered fetching the payment info again as soon as a completion finds it null. That request carries an action flag and the order ID, among other things, so repeating it for a paid order might have effects on the server, and it could also displace a fetch that is about to finish. Waiting for the info is the safer choice.

Combining the poll and the pay-info request into one stream would express the dependency too, but it would tie together requests that are registered separately and would still leave settlement to be handled. Two small private methods fit the present structure better. openResult takes over the launch that both completion handlers repeat and decides whether to go now or wait. onPayInfoLoaded takes over the storing and rendering that the new-card and renewal handlers repeat, then follows up on a pending result. With one copy of each, the two kinds of order cannot drift apart.

Order matters inside onPayInfoLoaded. The info has to be stored before openResult is called, otherwise the null check would simply set the flag again. Rendering stays ahead of the navigation so that showPayInfo is called for every result, as it is now. If a request should deliver null, openResult leaves the flag set and a later result can still complete the move.

One limit remains. If the payment info request fails outright, the result stays pending until another one succeeds. requestPayInfo probably runs again when the view is attached again, so returning to the screen should be enough, though that depends on how the base presenter handles the view and is worth checking. The flag lives in memory only, so a manual settlement that is still waiting is forgotten if the process dies. The comments on mCardPayInfo and in the poll handler describe the skipped navigation, so both need to say that it is postponed instead.

A test should pin down the order of events. Completion before info must launch nothing at first, then exactly one result screen with the right order ID and company name once the info arrives, followed by finish. That should hold for the poll and for settlement, and for new cards as well as renewals. Info before completion must launch immediately, and info without any completion must only render. A case where both the poll and the settlement report success before the info arrives is worth having too, since they share the flag and should lead to a single launch when it is delivered.

@@ -35,9 +35,15 @@
 
     /**
      * Latest payment info; stays null until a pay-info request succeeds, and both result
-     * navigations are skipped while it is null.
+     * navigations are postponed while it is null.
      */
     private CardPayInfo mCardPayInfo;
+
+    /**
+     * True when the order was reported complete while mCardPayInfo was still null; the next
+     * pay-info result then opens the result screen.
+     */
+    private boolean mResultPending;
 
     /**
      * Set by the activity from the intent extra; the activity also flips its action flag, and the
@@ -53,10 +59,7 @@
         restartableFirstPro(REQUEST_HANDLE,
                 () -> DataManager.getInstance().getAddCardPaymentInfo(mCardPayParams.getCustomerId(), mCardPayParams.getCardId(), mCardPayParams.getPackageId(), mCardPayParams.getCode(), mCardPayParams.getPwd(), mCardPayParams.getCzAmount(), mCardPayParams.getZsAmount(), mCardPayParams.getPackagePrice(), mCardPayParams.getYhAmount(), mCardPayParams.getScore(), mCardPayParams.getSupperId(), mCardPayParams.getRemark(), mCardPayParams.getSignatureUrl(), mCardPayParams.getOrderId(), mCardPayParams.isAction(), mCardPayParams.getActionType()),
                 (cardAccountActivity, cardPayInfo) -> {
-                    // Stored before rendering so the polling and settlement handlers can pass the
-                    // company name to the result screen.
-                    mCardPayInfo = cardPayInfo;
-                    cardAccountActivity.showPayInfo(cardPayInfo);
+                    onPayInfoLoaded(cardAccountActivity, cardPayInfo);
                 });
 
         //续费
@@ -76,10 +79,9 @@
                 mCardPayParams.isAction(),
                 mCardPayParams.getActionType()),
                 ((cardAccountActivity, cardPayInfo) -> {
-                    // Same storage as the new-card path, because renewals also open the result
+                    // Same handling as the new-card path, because renewals also open the result
                     // screen.
-                    mCardPayInfo = cardPayInfo;
-                    cardAccountActivity.showPayInfo(cardPayInfo);
+                    onPayInfoLoaded(cardAccountActivity, cardPayInfo);
                 }));
 
         //轮询查询业务办理结果
@@ -94,22 +96,43 @@
                 (cardAccountActivity, aBoolean) -> {
                     // The poll first fires after 1 second and then every 3 seconds. It drops false
                     // answers and ends at the first true one, so this handler runs once per
-                    // successful order. If the pay info never loaded, only the toast appears.
+                    // successful order. If the pay info is not loaded yet, the toast appears now
+                    // and the result screen follows once the info arrives.
                     ToastUtil.showToast("支付成功");
-                    if (mCardPayInfo != null) {
-                        LaunchUtil.launchActivity(cardAccountActivity, CardAccountResultActivity.class, CardAccountResultActivity.buildBundle(mCardPayParams.getOrderId(), mCardPayInfo.mCompanyName));
-                        cardAccountActivity.finish();
-                    }
+                    openResult(cardAccountActivity);
                 }, handleError());
 
         // Manual settlement; on success it goes to the same result screen as a paid order.
         restartableFirstPro(REQUEST_SETTLEMENT, () -> DataManager.getInstance().cardSettlement(mCardPayParams.getOrderId()),
                 (cardAccountActivity, response) -> {
-                    if (mCardPayInfo != null) {
-                        LaunchUtil.launchActivity(cardAccountActivity, CardAccountResultActivity.class, CardAccountResultActivity.buildBundle(mCardPayParams.getOrderId(), mCardPayInfo.mCompanyName));
-                        cardAccountActivity.finish();
-                    }
+                    openResult(cardAccountActivity);
                 });
+    }
+
+    /**
+     * Stores and renders the pay info, then opens the result screen if the order was already
+     * reported complete. The info is stored first because openResult reads its company name.
+     */
+    private void onPayInfoLoaded(CardAccountActivity cardAccountActivity, CardPayInfo cardPayInfo) {
+        mCardPayInfo = cardPayInfo;
+        cardAccountActivity.showPayInfo(cardPayInfo);
+        if (mResultPending) {
+            openResult(cardAccountActivity);
+        }
+    }
+
+    /**
+     * Opens the result screen for a completed order and closes the settlement screen. While the
+     * pay info is missing, it only marks the result as pending for onPayInfoLoaded.
+     */
+    private void openResult(CardAccountActivity cardAccountActivity) {
+        if (mCardPayInfo == null) {
+            mResultPending = true;
+            return;
+        }
+        mResultPending = false;
+        LaunchUtil.launchActivity(cardAccountActivity, CardAccountResultActivity.class, CardAccountResultActivity.buildBundle(mCardPayParams.getOrderId(), mCardPayInfo.mCompanyName));
+        cardAccountActivity.finish();
     }
 
     @Override
